A converter that needs one shared setting handled differently for its type, such as position and size, fill, page placement or formula data, cannot say so today. The shared import always copies everything, and the converter can only overwrite the result afterwards. Likewise, a container that needs to treat its nested objects differently has to replace the whole loop over them.

Let a converter take over one of these settings, or the handling of one nested object, and inherit the rest. Converters that change nothing must produce the same widgets as now, in the same order.

The shared part of the import is one private static method, importCommon. It calls importElementCommon, sets the type, builds a Rectangle from the four Lom getters, copies the two fill flags, sets the page placement on AbstractPrintWidget instances, and passes on formula data when both sides support IFxSupport. A subclass can neither override it nor skip part of it, because a private static method is bound at compile time. The only place left for a type to differ is importSpecial, which runs after everything has already been written.

That is workable when a subclass only wants to replace a plain value, but it is awkward in every other case. The default value is computed and set first, then set again. Where a setter does more than store its argument, the widget goes through an intermediate state that the type never wanted. It also hides intent: a reader of importSpecial has to work out which of its calls add something and which ones undo the common step.

The four settings in question are quite independent of one another. Geometry needs only the Lom values, fill needs two booleans, page placement depends on the widget class, and formula data depends on an interface on both sides. So the natural cut is one protected instance method per setting, called by importCommon in the order the statements have today. importCommon itself stays private but stops being static, so the sequence is fixed while each step is open.

I considered simply making importCommon protected and non-static. That would let a subclass in, but only on all-or-nothing terms: to change the rectangle it would have to repeat the fill, page and formula code or call the super method and then overwrite, which is the present situation again. Passing flags to switch steps off is another route, but flags can only suppress a step, not replace it, and each new need would add one more. Separate methods cover both cases, since an empty override suppresses and a full one replaces.

I leave importElementCommon and setType outside the new steps. The grid converters call importElementCommon directly for their cells, so its name and its static form have to stay usable as they are. Identity and type are also things I do not expect a converter to want to vary, and making them overridable would invite mistakes without a clear need.

Opening the steps has a consequence for importing. At present it calls getNode() three times: for createWidget, for importCommon and for importSpecial. The field is overwritten whenever the cached converter is reused, so the value is safe only as long as nothing before importSpecial translates a nested object of the same type. With a private importCommon that risk is confined to createWidget. Once a geometry or page step can be overridden, a subclass may well translate something inside it, and the third read could then return the nested node.

A concrete case: an outer object with id g1 is being imported, and a step translates a nested g2 of the same type through the importer. The importer calls setNode with g2 on the same converter. If the node were still read before each stage, importSpecial for the outer widget would receive g2, and the outer widget would get the type-specific settings of its child. Reading the field once into a local variable at the start means createWidget, importCommon and importSpecial all receive g1, whatever happens to the field in between. The comment on the field should say this too, because it currently credits only the parameter passed to importSpecial.

The loop in importChildren has the same shape of problem on a smaller scale. It fetches each IReportObject, translates it and adds the result to the container, all in the loop body. A subclass that wants to adjust a child, or decide whether to add it, has to override the whole method and repeat the iteration. R1PFooter_D2W does override importChildren and calls translate itself, which suggests the need is real. Moving the translate-and-add pair into its own protected method gives such a subclass a smaller thing to override. I do not touch the footer converter: its override keeps its signature and keeps working.

To check the default path, take a design object with x 100, y 200, width 500 and height 0, neither fill flag set. Today importCommon builds Rectangle(100, 200, 500, 0), sets it, and then sets both fill flags to false. With the steps separated the same rectangle is built by the geometry method and the same two false values by the fill method, in the same order. Nothing about the resulting widget differs for a converter that overrides nothing.

Now suppose a converter wants a height of at least 1 for that object. Under the present code the widget first receives the rectangle with height 0, and importSpecial has to set a second one of 100, 200, 500, 1. With an overridden geometry step the widget receives only the second rectangle, and setRectangle is called once. The fill, page and formula steps still run without the converter mentioning them.

The instanceof conditions belong inside their steps rather than around the calls in importCommon. A widget that is not an AbstractPrintWidget still gets no page placement by default, but a subclass that overrides the step decides for itself, without the base class filtering it out first. The same goes for formula data: the default copies only when both sides implement IFxSupport, and the List is handed on exactly as getFormulaData returns it.

The one compatibility risk I can think of is a name clash. If an existing converter already had a private or static method with the same name and parameters as one of the new ones, it would stop compiling. Giving the four settings a shared importCommon prefix, and naming the child step importSingleChild, makes that unlikely, but it still has to be checked by building all converters together. Otherwise createWidget and importSpecial keep their signatures, and importing stays a public method without parameters.

Tests should pin three things. First, a converter with no overrides yields a widget whose type, rectangle, fill, page placement and formula data match the design object. Second, overriding one step changes only that setting, and importSpecial still runs last and can read what the step left behind. Third, a step that resets the node field through a nested translation must not change the node that importSpecial receives. For containers, three children should still arrive in design order, and an override of the child step should be called once for each of them.

@@ -2,7 +2,8 @@
  * Base class for turning one design-model report object into a runtime print widget. importing is
  * a template method: the subclass creates the widget, importCommon copies the shared identity,
  * style, script, geometry, fill, page and formula settings, and then the subclass's importSpecial
- * adds type-specific ones. R1PrintD2WImporter sets node and importer before each importing call.
+ * adds type-specific ones. Geometry, fill, page and formula are separate steps, so a subclass can
+ * override one of them alone. R1PrintD2WImporter sets node and importer before each importing call.
  * Because converters are cached per type, that state only describes the current call.
  * importChildren recurses back through the importer for nested objects.
  */
@@ -24,9 +25,9 @@
 public abstract class AR1PNode_D2W {
 	
 	/**
-	 * Overwritten each time the cached converter is reused. importing hands the node to
-	 * importSpecial as a parameter, so a nested translation of the same type that resets this
-	 * field does not disturb the outer call.
+	 * Overwritten each time the cached converter is reused. importing reads it once at the start
+	 * and hands that node to every step as a parameter, so a nested translation of the same type
+	 * that resets this field does not disturb the outer call.
 	 */
 	private IReportObject node;
 	
@@ -52,22 +53,38 @@
 
 	/**
 	 * importSpecial runs after importCommon, so type-specific settings can read or overwrite the
-	 * common ones.
+	 * common ones. The node is read only once, because any step may translate a nested object of
+	 * the same type and so replace the field before the next step starts.
 	 */
 	public IPrintWidget importing() {
-		IPrintWidget widget = this.createWidget(getNode());
-		importCommon(getNode(), widget);
-		importSpecial(getNode(), widget);
+		IReportObject design = getNode();
+		IPrintWidget widget = this.createWidget(design);
+		importCommon(design, widget);
+		importSpecial(design, widget);
 
 		return widget;
 	}
 
 	protected abstract void importSpecial(IReportObject node, IPrintWidget widget);
 
-	private static void importCommon(IReportObject design, IPrintWidget widget) {
+	/**
+	 * Fixes the order of the shared settings. Identity and type are always copied; each of the
+	 * importCommonXxx steps can be overridden by a subclass that needs its own handling.
+	 */
+	private void importCommon(IReportObject design, IPrintWidget widget) {
 		importElementCommon(design, widget);
 
 		widget.setType(design.getType());
+		importCommonGeometry(design, widget);
+		importCommonFill(design, widget);
+		importCommonPrintAtPage(design, widget);
+		importCommonFormula(design, widget);
+	}
+
+	/**
+	 * Sets the widget's rectangle. Override it when a type derives its bounds differently.
+	 */
+	protected void importCommonGeometry(IReportObject design, IPrintWidget widget) {
 		// Position and size are copied unchanged in the design's Lom units.
 		Rectangle rect = new Rectangle(
 				design.getXLom(), 
@@ -75,15 +92,35 @@
 				design.getWidthLom(),
 				design.getHeightLom());
 		widget.setRectangle(rect);
+	}
+
+	/**
+	 * Sets the horizontal and vertical fill flags.
+	 */
+	protected void importCommonFill(IReportObject design, IPrintWidget widget) {
 		//是否水平、垂直填充
 		widget.setHFill(design.isHorizontalFill());
         widget.setVFill(design.isVerticalFill());
+	}
+
+	/**
+	 * Sets the page placement. The widget check is part of the step, so an override decides for
+	 * itself which widgets it handles.
+	 */
+	protected void importCommonPrintAtPage(IReportObject design, IPrintWidget widget) {
         // Only AbstractPrintWidget subclasses get a page placement; other widgets skip this step.
         if (widget instanceof AbstractPrintWidget) {
         	AbstractPrintWidget printWidget = (AbstractPrintWidget) widget;
 	        PrintAtPage printAtPage = PrintAtPage.from(design.getPrintAtPage());
 	        printWidget.setPrintAtPage(printAtPage);
         }
+	}
+
+	/**
+	 * Passes the design's formula data on to the widget. It is the last common step before
+	 * importSpecial.
+	 */
+	protected void importCommonFormula(IReportObject design, IPrintWidget widget) {
         // Formula data is copied only when both the design object and the widget support
         // IFxSupport.
         if (widget instanceof IFxSupport && design instanceof IFxSupport) {
@@ -115,9 +152,17 @@
 			Iterator it = designContainer.getChildren().iterator();
 			while (it.hasNext()) {
 				IReportObject ro = (IReportObject) it.next();
-				IPrintWidget child = getImporter().translate(ro);
-				widgetContainer.addChild(child);
+				importSingleChild(ro, widgetContainer);
 			}
 		}
 	}
+
+	/**
+	 * Translates one nested object and appends the result to the container. Override it to adjust
+	 * or leave out single children without repeating the loop of importChildren.
+	 */
+	protected void importSingleChild(IReportObject designChild, IPrintWidgetContainer widgetContainer) {
+		IPrintWidget child = getImporter().translate(designChild);
+		widgetContainer.addChild(child);
+	}
 }
